The class details screen lists students only in the order the server sends them, page after page. A teacher who wants to see who is behind must scan every row and compare the completion and pass percentages by eye. The list should be able to order students by completion rate or by pass rate, lowest first, and to switch back to the original order. The ordering should survive later pages loading and refreshes. Students with no pass rate, shown as "--", belong at the end. Until a sort is chosen, the list must behave exactly as it does now.

The adapter keeps one list of `ClassDetailsPojo.ResBean` rows and binds four text views per row. `upDate` swaps in a fresh `ArrayList` and delegates to `addDate`. `addDate` appends with `addAll` and calls `notifyDataSetChanged`. The displayed order is therefore the arrival order, and nothing in the adapter can reorder it. The activity creates the adapter with an empty list, calls `upDate` with the first page and `addDate` with later pages. So any ordering has to be reapplied every time rows arrive, not just once.

The obvious shortcut is to sort on the getters directly. That does not work because the rates arrive as preformatted strings. They are displayed verbatim unless empty. A plain string comparison would put "100%" before "45%". The sort key has to be parsed. I will strip surrounding whitespace and an optional trailing percent sign, then read the rest as a double. The fallback has to follow what `onBindViewHolder` shows. An empty completion rate is displayed as "0%", so it sorts as 0. An empty pass rate is displayed as "--", meaning no data, so it gets `Double.MAX_VALUE` and falls to the end instead of posing as the worst result. Any unparsable text gets the same fallback as an empty value. This keeps the sort total and never throws.

Switching back to the server order needs the original order kept somewhere. Sorting in place loses it. I considered holding only a sorted copy and leaving `list` in arrival order, but `getItemCount` and the binder both read `list`. I would rather keep `list` as the one thing that is displayed. So I add a second list that records rows in arrival order. The constructor seeds it from the list passed in, skipping a null one so construction does not start throwing. `upDate` resets it alongside `list`, and `addDate` appends to both. Turning sorting off clears `list` and refills it from that record.

One comparator serves both modes. It compares the parsed value chosen by the current mode with `Double.compare`. `Collections.sort` is a stable merge sort, so students with equal rates keep their server order relative to each other. Sorting happens through a small private helper that does nothing when the mode is the default "none". `addDate` calls it before redrawing. With the default mode, `addDate` and `upDate` do exactly what they do today: same list, same order, same single `notifyDataSetChanged`. A null argument still throws at the first `addAll`, before anything else is touched, so the existing comment stays true. I only extend it to mention the re-sort.

The public surface is three int constants and a setter, in the same plain style as the rest of the class. I do not introduce an enum. The setter stores the mode, either restores arrival order or sorts, and redraws. Sorting in place means that before the first `upDate`, the caller's own list is reordered. The activity passes a throwaway `ArrayList`, so that is harmless, and I say so in the setter's comment. Everything the activity calls today keeps its name and signature.

Paging interacts with sorting on purpose. When page two arrives while sorted by completion, its rows mix into the already loaded ones rather than stacking at the bottom. That is the point of sorting the whole class. It also means rows the teacher is looking at can move when a page loads, which is acceptable because the redraw already covers every row.

Take three rows arriving as A with completion "80%" and pass "60%", B with both empty, and C with completion "45.5%" and pass "90%". Today they show as A, B, C whatever the teacher wants. Sorted by completion they give keys 80, 0 and 45.5, so the order becomes B, C, A. B shows "0%", consistent with its key. Sorted by pass rate the keys are 60, `Double.MAX_VALUE` and 90, so the order is A, C, B, with the "--" row last. Switching back to none restores A, B, C from the arrival record. If a later `addDate` brings D with completion " 10 %" while sorting by completion, the trimmed key 10 places D after B and before C.

Nothing else needs to change. The binder still formats exactly the same strings, and the header comment about `upDate` and `addDate` remains accurate. The only new imports are `Collections` and `Comparator` from the standard library.

A test should pin down a few things. Arrival order must be unchanged under the default mode through `upDate` and several `addDate` calls. Rows carrying "100%", "45%" and "9%" must sort numerically, not lexically. Empty pass rates must go last, and empty completion rates must sort as zero. Ties must keep arrival order. Switching to none after sorting must restore arrival order, including rows added while sorted. `upDate` must discard the old arrival record so earlier rows do not reappear.

@@ -18,15 +18,37 @@
 import com.prilatro.main.motionPack.Teacher.PojoPack.ClassDetailsPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetailsAdaptetr extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Row orders for setSortMode; the two rate orders put the lowest rate first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_COMPLETION = 1;
+    public static final int SORT_PASS = 2;
 
     /**
      * The initializer is replaced by the list passed to the constructor.
      */
     List<ClassDetailsPojo.ResBean> list = new ArrayList<>();
     Context context;
+
+    /**
+     * Rows in the order they arrived, used to restore that order when sorting is switched off.
+     */
+    List<ClassDetailsPojo.ResBean> arrivalList = new ArrayList<>();
+    int sortMode = SORT_NONE;
+
+    private final Comparator<ClassDetailsPojo.ResBean> rateComparator = new Comparator<ClassDetailsPojo.ResBean>() {
+        @Override
+        public int compare(ClassDetailsPojo.ResBean a, ClassDetailsPojo.ResBean b) {
+            return Double.compare(sortValue(a), sortValue(b));
+        }
+    };
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,19 +84,70 @@
     public ClassDetailsAdaptetr(List<ClassDetailsPojo.ResBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list != null) {
+            arrivalList.addAll(list);
+        }
     }
 
     public void upDate(List<ClassDetailsPojo.ResBean> list) {
         // Swaps in a new ArrayList instead of clearing, so the list given to the constructor keeps
         // its old contents and is no longer used.
         this.list = new ArrayList<>();
+        arrivalList = new ArrayList<>();
         addDate(list);
     }
 
     public void addDate(List<ClassDetailsPojo.ResBean> list) {
-        // Appends to whichever list is current and redraws every row; a null argument makes addAll
-        // throw.
+        // Appends to whichever list is current, re-sorts it when a sort mode is set and redraws
+        // every row; a null argument makes addAll throw.
         this.list.addAll(list);
+        arrivalList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. Sorting works in place, so before the first
+     * upDate it reorders the list given to the constructor.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        if (sortMode == SORT_NONE) {
+            list.clear();
+            list.addAll(arrivalList);
+        } else {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortMode != SORT_NONE) {
+            Collections.sort(list, rateComparator);
+        }
+    }
+
+    // A missing completion rate counts as 0, as it is shown as "0%"; a missing pass rate is shown
+    // as "--" and goes last.
+    private double sortValue(ClassDetailsPojo.ResBean bean) {
+        if (sortMode == SORT_PASS) {
+            return parsePercent(bean.getPassPercent(), Double.MAX_VALUE);
+        }
+        return parsePercent(bean.getCompltetPercent(), 0);
+    }
+
+    private static double parsePercent(String text, double fallback) {
+        if (MyTextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
